The club switcher tests stop at the stored preferences, and the detail test only ever looks at the club that setup made primary. Nothing checks that the detail screen follows the member's choice after a switch, and the second club has no opening hours that would tell the two apart. Please cover the whole path: pick the other club, open the detail screen, and see that club's name and hours without the first club's hours. The switching steps are also repeated between tests and should be kept in one place, with every existing check retained.

The two screens in this test class are connected by one preference, `primary_club.id`. The switcher writes it when the member picks a club, and the detail screen probably reads it to decide which club to show. The present tests check each side separately. `pickingAnotherClubMakesItThePrimaryClub` ends with assertions on preferences, while the detail test launches `ClubDetailActivity` on the club that setup made primary. No test crosses from one screen to the other, although that is the path a member takes.

The gap matters because both halves can pass while the combination fails. Suppose the detail screen kept showing the first club after a switch, for example because it relied on something other than the stored id. The pick test would still find `park` under `primary_club.id`, and the detail test would still find the first club's name and hours. Only a test that picks a club and then opens the detail screen can expose that fault.

The fixture also limits what such a test could say. Setup builds one `opening_periods` array, for day 2 from 07:00 to 22:00, and gives it to `harbour` only. `park` is added with a name and nothing else. A detail test for `park` could therefore check the name, but it would have no hours to expect. I want positive evidence that the second club's own data reaches the screen, not merely that the first club's data has gone.

So I give `park` an opening period that shares nothing with the other one: day 5, from 09:00 to 18:00. Day 2 is expected to show as Tuesday under the English qualifier, and counting on from there makes day 5 Friday. The choice of times is deliberate too. With different starts and different ends, the strings `07:00 - 22:00` and `09:00 - 18:00` cannot be confused, so the hours alone identify the club on screen.

Two clubs with the same JSON shape would mean repeating a long chain of `put` calls. A small function, `openOn`, takes the day, start and end and returns the details object. For `openOn(2, "07:00", "22:00")` it builds the same structure as today: an `opening_periods` array holding one object with `day`, `start` and `end`. The first club's stored data therefore does not change, and the existing detail expectations still apply to it.

The switching steps are the second thing to settle. Two tests launch the switcher, find `R.id.list`, define a local `rows()`, lay the list out at 1080x1920 until two rows exist, click a row and wait for the activity to finish. A third test with the same steps would make three copies. I move them into `pickClub`, which takes the club's name. I prefer this to writing the preference directly in the new test, because a direct write would skip the very connection I want to cover.

Moving the steps must not lose a check. The first pick test compares the sorted row names with both clubs and asserts `activity.isFinishing` after the wait. Both assertions go into `pickClub`, so they still run in that test and now also run in the header background test, which has neither today. The comment beside the preference assertions says that a pick must also finish the switcher, so I reword it to say where that check now happens.

For the detail screen I add `detailTexts`, which launches the activity, waits until the given name appears and returns one reading of the text. It keeps the existing order: wait for the name first, then assert on a single snapshot. I leave its return type inferred, since the tests only need `in` and `toString()` on the result. Each test still asserts the name after the call, as the present detail test does, so the failure message carries the screen text.

An example shows the difference. Today, after a pick of `park`, the test reads its id under `primary_club.id` and its name under `primary_club.name`, and then it stops. In the new test, the same pick is followed by the detail screen, whose text must contain the second club's name, `Friday` and `09:00 - 18:00`, and must not contain `07:00 - 22:00`. A screen stuck on the first club fails here, because it would not have the expected name.

The existing detail test gains the matching negative check. With `harbour` primary, the text must still contain `Tuesday` and `07:00 - 22:00`, and now it must not contain `09:00 - 18:00`. Under the present fixture that check would prove nothing, because no club has those hours. With both clubs carrying hours, it catches a screen that mixes the periods of every stored club instead of filtering by the primary one.

I restrict the negative checks to the hours and do not assert that `Tuesday` or `Friday` is absent. A detail screen could reasonably list every weekday and mark some as closed, and a test should not forbid that layout by accident. For the same reason I do not check the order of the texts. One assumption still has to be checked when the tests run: the details of a club that is not primary during `downloadClubs` must be stored as well, which is probably so because both clubs go through the same requester.

The header background test keeps its special setup. It still stores `image` under `primary_club.header_background_type` before the switcher opens, then picks the other club and expects the setting to be null. Only the steps in the middle move into `pickClub`. Its premise, that the second club has no home screen settings, is unaffected, since an opening period is not a header setting. The comment at the top of the file does need correcting, because it credits only the first club with an opening period.

@@ -1,6 +1,7 @@
 /*
- * Covers the club detail and switcher screens for a member of two clubs. Harbour Gym has one
- * opening period and is made primary through prefs; Park Gym is the other club. Setup adds both
+ * Covers the club detail and switcher screens for a member of two clubs. Harbour Gym is made
+ * primary through prefs; Park Gym is the other club. Each club has one opening period of its own,
+ * so the hours on the detail screen tell which club is shown. Setup adds both
  * clubs with clubRequester and runs downloadClubs, so the clubs are stored before any activity
  * launches. Activities are launched by class name and polled with awaitUntil, and the switcher's
  * RecyclerView is measured and laid out by hand so its rows exist. Assertions read screen text,
@@ -48,11 +49,11 @@
         AppStart.signUp(email)
         AppStart.logIn(email)
         val requester = clubRequester()
-        // The only opening period stored. The detail test expects it to show as Tuesday with 07:00
-        // - 22:00, in English because of the en qualifier.
-        val periods = JSONArray().put(JSONObject().put("day", 2).put("start", "07:00").put("end", "22:00"))
-        val harbour = AppStart.server.addClub("Harbour Gym", details = JSONObject().put("opening_periods", periods))
-        park = AppStart.server.addClub("Park Gym")
+        // One opening period per club, with nothing in common. The detail tests expect them to show
+        // as Tuesday with 07:00 - 22:00 and as Friday with 09:00 - 18:00, in English because of the
+        // en qualifier.
+        val harbour = AppStart.server.addClub("Harbour Gym", details = openOn(2, "07:00", "22:00"))
+        park = AppStart.server.addClub("Park Gym", details = openOn(5, "09:00", "18:00"))
         requester.addClub(harbour).toBlocking().value()
         requester.addClub(park).toBlocking().value()
         // Harbour Gym is made primary before downloadClubs runs, so the detail screen opens on it.
@@ -60,21 +61,22 @@
         downloadClubs(requester)
     }
 
-    @Test
-    fun theDetailShowsThePrimaryClubAndItsOpeningHours() {
-        val activity = AppStart.launch("velrato.android.virtuagym.presentation.screen.club.detail.view.ClubDetailActivity")
-
-        // Waits for the club name first, since the screen fills in after loading. The assertions
-        // that follow then work on one snapshot of the text.
-        awaitUntil { "Harbour Gym" in AppStart.screenText(activity) }
-
-        val texts = AppStart.screenText(activity)
-        assertTrue(texts.toString(), "Harbour Gym" in texts)
-        assertTrue(texts.toString(), "Tuesday" in texts && "07:00 - 22:00" in texts)
+    /** Club details with a single opening period on the given day of the week. */
+    private fun openOn(day: Int, start: String, end: String): JSONObject {
+        val period = JSONObject().put("day", day).put("start", start).put("end", end)
+        return JSONObject().put("opening_periods", JSONArray().put(period))
     }
 
-    @Test
-    fun pickingAnotherClubMakesItThePrimaryClub() {
+    /** Launches the detail screen and returns one snapshot of its text. */
+    private fun detailTexts(clubName: String) =
+        AppStart.launch("velrato.android.virtuagym.presentation.screen.club.detail.view.ClubDetailActivity").let { activity ->
+            // Waits for the club name first, since the screen fills in after loading.
+            awaitUntil { clubName in AppStart.screenText(activity) }
+            AppStart.screenText(activity)
+        }
+
+    /** Launches the switcher, checks that it lists both clubs, picks one and checks that it finishes. */
+    private fun pickClub(clubName: String) {
         val activity = AppStart.launch("velrato.android.virtuagym.presentation.screen.club.switcher.view.ClubSwitcherActivity")
         val list = activity.findViewById<RecyclerView>(R.id.list)!!
         // Rows are read from the list's attached children. These exist only after a measure and
@@ -86,12 +88,27 @@
         awaitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); rows().size == 2 }
         // Sorted because the row order is not part of the check.
         assertEquals(listOf("Harbour Gym", "Park Gym"), rows().map { it.text.toString() }.sorted())
-        rows().first { it.text == "Park Gym" }.performClick()
+        rows().first { it.text == clubName }.performClick()
         awaitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
 
-        assertTrue(activity.isFinishing)
-        // Picking a club must store both its id and its name as the primary club and finish the
-        // switcher.
+    @Test
+    fun theDetailShowsThePrimaryClubAndItsOpeningHours() {
+        val texts = detailTexts("Harbour Gym")
+
+        assertTrue(texts.toString(), "Harbour Gym" in texts)
+        // The other club's hours are stored too, but do not belong on this screen.
+        assertTrue(texts.toString(), "09:00 - 18:00" !in texts)
+        assertTrue(texts.toString(), "Tuesday" in texts && "07:00 - 22:00" in texts)
+    }
+
+    @Test
+    fun pickingAnotherClubMakesItThePrimaryClub() {
+        pickClub("Park Gym")
+
+        // Picking a club must store both its id and its name as the primary club. That the
+        // switcher finishes is checked in pickClub.
         assertEquals(park, VelratoAppBase.prefs.getLong("primary_club.id", 0))
         assertEquals("Park Gym", VelratoAppBase.prefs.getString("primary_club.name"))
     }
@@ -100,15 +117,21 @@
     fun pickingAClubWithoutHomeScreenSettingsDropsThePreviousClubsLook() {
         // Harbour Gym's look, as its app settings left it; Park Gym has no settings stored.
         VelratoAppBase.prefs.putString("primary_club.header_background_type", "image")
-        val activity = AppStart.launch("velrato.android.virtuagym.presentation.screen.club.switcher.view.ClubSwitcherActivity")
-        val list = activity.findViewById<RecyclerView>(R.id.list)!!
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) as TextView }
-        awaitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); rows().size == 2 }
-        rows().first { it.text == "Park Gym" }.performClick()
-        awaitUntil { activity.isFinishing }
+        pickClub("Park Gym")
 
         // The header setting is expected to be cleared, not carried over from Harbour Gym.
         assertEquals(null, VelratoAppBase.prefs.getNullableString("primary_club.header_background_type"))
+    }
+
+    @Test
+    fun theDetailShowsTheClubPickedInTheSwitcher() {
+        pickClub("Park Gym")
+
+        val texts = detailTexts("Park Gym")
+        assertTrue(texts.toString(), "Park Gym" in texts)
+        assertTrue(texts.toString(), "Friday" in texts && "09:00 - 18:00" in texts)
+        // The hours of the previous primary club must not stay on the screen.
+        assertTrue(texts.toString(), "07:00 - 22:00" !in texts)
     }
 
     @Test
